Alert settings CLI actions apply their changes as soon as the arguments validate. Users cannot first see which instances and metrics a combination of metric-set, environment, technology and target-instance filters will touch. A broad filter can change far more than intended, and today the only way to find out is to run it. Add an optional `preview` parameter that accepts true/yes or false/no. With true/yes, the action resolves and validates exactly as it does now, then lists the instances and metrics it would change and exits without changing anything. A value outside those four should be rejected.

The `perform` method does everything in one pass. It runs `initAndValidateGeneralParameters`, then the subclass hook `AdditionalInitAndValidateParameters`, then `verifyAllAlertFocalsAreUp`. It prints "performing " plus the action description and then calls `performAction`. Nothing stops between resolving the affected instances and applying the change. By the time the subclass hook returns, `m_affectedInstancesAndMetrics` already holds every instance/metric pair the action is about to modify. That pair set has already been narrowed by the metric groups and by the user's permissions. The information a user would want to check is computed and then thrown away unseen. Only instances removed for lack of permission, or for having no nodes, are ever printed.

That gap is the reason for the change. The filters combine in ways that are not obvious. For example, "only technologies defined" is sent to the query as "1" when technologies are given without environments or a target instance. A preview that reuses the real resolution path is the only honest way to show the effect. A separate listing command would have to duplicate the query and the permission filtering.

I am adding the option in the base class rather than in each subclass. Every action shares the same resolution and the same `perform` entry point. Putting it here gives all actions the behaviour at once, and the subclasses need no change.

The new parameter is read at the very start of `initAndValidateGeneralParameters`, through the same `m_parameters.getParameterValue(name, false)` call the optional filters use. I read it first so that a malformed value fails before the instances query runs. I accept "true" and "yes" to turn preview on, and "false" and "no" to leave it off, after trimming and ignoring case. A missing parameter, meaning a null value, leaves it off, so every existing invocation behaves exactly as today. Any other value, including an empty one, is rejected. I do not silently treat an unknown word as "off": a user who typed a preview flag and got a real change would be the worst outcome.

For the rejection I throw an `InfraException` with `null` and a message, the same constructor the file already uses. I deliberately set no error number. `InfraException` is probably a `PssInternalException` subtype, since it is thrown from methods declared to throw only that. The `catch (PssInternalException e)` branch in `perform` will then apply 11915 through `setErrorNumberIfNotSet` and keep my message as `internalError`. That reuses the existing reporting path. It avoids inventing a new error number that may not exist in the message catalog.

In `perform`, the preview branch sits after `AdditionalInitAndValidateParameters` and before `verifyAllAlertFocalsAreUp`. Placing it after the subclass hook means a preview also exercises the subclass's own parameter validation. A preview that passes is then a good predictor that the real run will get past validation. Placing it before the focal check is a conscious choice. A preview changes nothing and dispatches nothing, so it does not need the alert focals. It also does not need `startController` to initialize the controller. A user should be able to preview while a focal is down. When preview is on, `perform` prints the listing and returns from inside the `try`. Exceptions from the listing, such as a failed instance lookup, still go through the same 11915 wrapping.

The 11918 and 11910 checks are not affected. They live inside `initAndValidateGeneralParameters`, which still runs in full. So a preview with no target instance and no filters fails with 11918, and a preview that matches nothing fails with 11910, exactly as a real run would. I think that is correct: the preview should agree with the real run about whether the request is meaningful.

The listing groups `m_affectedInstancesAndMetrics` by `getInstanceId()` into a `TreeMap` of `TreeSet`s of `getMetricId()` values, so the output is stable between runs. The sort is by string, so metric "12" is listed before metric "7". I accept that rather than parsing ids that might not all be numeric. For each real instance I resolve the name with `DbInstance.loadById(Integer.parseInt(id), true).getName()`, the same lookup `getInstancesNamesAsString` already performs. The special instance id "-99" already gets distinct handling in `removeUnauthorisedInstances`, where the permission check switches to the metric's technology. I list it under a "Technology level settings" heading instead of trying to load it as an instance, which would fail. After `removeUnauthorisedInstances` has run, every instance id in the map has survived a call to `instanceId.equals("-99")`, so none is null. Metric ids are probably never null, since they are already passed to `ProxyDistributor.getMetricTechnology`. That still has to hold for the `TreeSet`.

The listing is built in a `StringBuffer` and written with a single `CliLogger.infoToScreen`, matching how the file reports removed instances. It starts with a clear "Preview only, no changes are made." line, then the action description and the count of affected instance metrics.

For subclasses I add a protected `isPreviewOnly()` next to `getUserId()`. The hook `AdditionalInitAndValidateParameters` runs before the preview branch, and a subclass may want to skip an expensive check or print extra detail of its own in a preview. No current subclass needs to call it.

The state is a private boolean field beside `m_userId`. I also update the `perform` javadoc, which today says it always calls the perform action. The only imports needed are `TreeMap` and `TreeSet`, placed after `java.util.Set` in alphabetical order.

To make the difference concrete, take a request with a target instance whose id is 42, and a metric set that selects metrics 7 and 12 on it. Without `preview`, or with `preview` set to "no", nothing changes. The focals are checked, "performing …" is printed, and `performAction` modifies both metrics. With `preview` set to "yes", the same two pairs are resolved. Instead of the focal check, the screen shows the preview header saying 2 instance metric(s) would be affected, followed by one line for the instance name with "(instance id 42)" and "metrics 12, 7". Then `perform` returns and the settings are unchanged. With `preview` set to "maybe", nothing is queried. The caller receives error 11915, and `internalError` carries the message naming the bad value and the four accepted words.

A test should pin down several cases. A null `preview` value keeps today's full flow, including the focal check and `performAction`. "Yes" in any case and with surrounding spaces skips both the focal check and `performAction`. "False" and "no" behave like a missing value. An unrecognised value fails with 11915 before any query runs. A preview that matches nothing still fails with 11910. A "-99" entry is listed under the technology heading without an instance lookup.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The Class AbstractCliAction defines an interface of all alert settings
@@ -70,6 +72,12 @@
 	private int m_userId;
 
 	/**
+	 * Whether the request only lists the instances and metrics that would be
+	 * changed, without changing them. Set from the optional preview parameter.
+	 */
+	private boolean m_previewOnly;
+
+	/**
 	 * Instantiates a new abstract action.
 	 * 
 	 * @param userId
@@ -96,9 +104,22 @@
 	}
 
 	/**
+	 * Tells whether the request only previews the affected instances and
+	 * metrics. When it does, performAction is not called and the alert focals
+	 * are not checked.
+	 * 
+	 * @return true if this is a preview only request
+	 */
+	protected boolean isPreviewOnly() {
+		return m_previewOnly;
+	}
+
+	/**
 	 * Initializes and validates the parameters and then calls the perform
 	 * action using the information that was gathered in
-	 * initAndValidateGeneralParameters.
+	 * initAndValidateGeneralParameters. If the preview parameter is true or
+	 * yes, the affected instances and metrics are only listed on the screen
+	 * and the perform action is not called.
 	 * 
 	 * @throws PssInternalException
 	 *             if initialization, validation or the action fails
@@ -110,6 +131,11 @@
 			// verifyAllAlertFocalsAreUp read, so it must run first.
 			initAndValidateGeneralParameters();
 			AdditionalInitAndValidateParameters();
+			if (m_previewOnly) {
+				// A preview changes nothing, so the alert focals are not needed and are not checked.
+				printPreview();
+				return;
+			}
 			verifyAllAlertFocalsAreUp();
 			CliLogger.infoToScreen("performing " + getActionDescription());
 			performAction();
@@ -237,6 +263,9 @@
 	 *             continue
 	 */
 	private void initAndValidateGeneralParameters() throws PssInternalException {
+		// Read first so that a malformed preview value fails before the query runs.
+		initPreviewParameter();
+
 		// Initialize the common parameters for all actions
 		m_metricGroups = new MetricGroupsParameter(m_parameters.getParameterValue("metric-set", true));
 		// metric-set is mandatory; the remaining filters are optional.
@@ -308,6 +337,33 @@
 	}
 
 	/**
+	 * Reads the optional preview parameter. The values true and yes turn the
+	 * preview on, false and no or a missing parameter leave it off. Case and
+	 * surrounding spaces are ignored.
+	 * 
+	 * @throws PssInternalException
+	 *             if the parameter has any other value
+	 */
+	private void initPreviewParameter() throws PssInternalException {
+		String preview = m_parameters.getParameterValue("preview", false);
+		if (preview == null) {
+			m_previewOnly = false;
+		} else {
+			String value = preview.trim();
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+				m_previewOnly = true;
+			} else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+				m_previewOnly = false;
+			} else {
+				// No error number is set, so perform reports 11915 with this message as
+				// internalError.
+				throw new InfraException(null, "Invalid value '" + preview
+						+ "' for parameter preview. Use true, yes, false or no.");
+			}
+		}
+	}
+
+	/**
 	 * Translates the Map m_instancesAndMetricsIncludingAllMetrics to include
 	 * only metrics that the user actually selected.
 	 * 
@@ -465,6 +521,51 @@
 			removedInstancesStr.delete(length - 2, length);
 		}
 		return removedInstancesStr.toString();
+	}
+
+	/**
+	 * Writes to the screen the instances and metrics that the action would
+	 * change, without changing anything. Entries with the instance id -99 are
+	 * technology level settings and are listed under their own heading.
+	 * Instances and metric ids are sorted as strings.
+	 * 
+	 * @throws PssInternalException
+	 *             the pss internal exception
+	 */
+	private void printPreview() throws PssInternalException {
+		Map<String, Set<String>> metricsByInstance = new TreeMap<String, Set<String>>();
+		for (InstanceMetricsActivationContainer container : m_affectedInstancesAndMetrics.values()) {
+			Set<String> metricIds = metricsByInstance.get(container.getInstanceId());
+			if (metricIds == null) {
+				metricIds = new TreeSet<String>();
+				metricsByInstance.put(container.getInstanceId(), metricIds);
+			}
+			metricIds.add(container.getMetricId());
+		}
+
+		StringBuffer preview = new StringBuffer();
+		preview.append("Preview only, no changes are made.\n");
+		preview.append("Performing " + getActionDescription() + " would affect "
+				+ m_affectedInstancesAndMetrics.size() + " instance metric(s):\n");
+		for (Map.Entry<String, Set<String>> entry : metricsByInstance.entrySet()) {
+			String instanceId = entry.getKey();
+			if (instanceId.equals("-99")) {
+				preview.append("  Technology level settings");
+			} else {
+				String instanceName = DbInstance.loadById(Integer.parseInt(instanceId), true).getName();
+				preview.append("  " + instanceName + " (instance id " + instanceId + ")");
+			}
+			preview.append(": metrics ");
+			Iterator<String> metricsIter = entry.getValue().iterator();
+			while (metricsIter.hasNext()) {
+				preview.append(metricsIter.next());
+				if (metricsIter.hasNext()) {
+					preview.append(", ");
+				}
+			}
+			preview.append("\n");
+		}
+		CliLogger.infoToScreen(preview.toString());
 	}
 
 	/**
